The last payment test exports one stop of one customer. That customer's latest cash payment is also the larger one, so a wrong pick by amount, or one that ignores whose payment it is, would still pass. Nothing covers a customer who never paid cash, or a closed invoice beside an open one. I want the export checked for several customers on the same route: latest by date within the stop's own customer, no last payment without a cash credit, and only open items aged. Drivers rely on these figures at the door. Every present check must stay.

The present test exports the device's routes, takes the first stop of the only route and checks three things on it: a last payment of 60, a date of 20260220 and an aging total of 80. All of the fixture's transactions belong to customer 20910, and stop 20911 is the only stop on route control 20905. So the rules are pinned for one customer only, and the data happens to be friendly to several wrong readings.

The friendliest part is the payment. The older cash payment, 20930, is 40 on 2026-02-10, and the expected one is 60 on 2026-02-20. The latest payment is therefore also the larger one, and its id, 20931, is higher. An export that took the highest amount, or the highest id, among the cash payments would return 60 just as a correct one does.

The second gap is ownership. With a single customer in the fixture, a lookup that forgot to restrict itself to the stop's customer would probably still give the right answer here. A route normally serves many customers, so this is the mistake that would matter most, and the present rows give it nothing to trip over.

The third gap is absence. The class comment defines a last payment as a credit transaction of type number 5, and nothing says what a stop holds when its customer has none. The present rows do include a type of number 4, but always beside real cash payments. Likewise, no debit of type number 5 exists, so the credit half of the definition is never tested on its own.

I want to close these gaps with two more stops on the same route, each with its own customer and address. Customer 20914 gets two cash payments in the opposite pattern: 20940 is 25 on 2026-02-27 and 20941 is 75 on 2026-02-05. The right answer is 25 on 20260227. Picking by amount or by id would give 75 on 20260205, and the new test fails on either.

These rows sharpen the old test too. 20940 is later than the 20260220 that the first stop expects, so an export that mixes customers would now report 25 on the first stop instead of 60. The old expectations stay exactly as they are, and they simply become harder to satisfy by accident.

For aging, the same customer gets an open invoice of 45 and a closed one of 20, both dated 2026-03-01 and each its own parent, as 20933 is. The expected total over the five buckets is 45, and a total of 65 would mean the closed one is aged as well. I leave the applied amount of the closed invoice at 0 on purpose, because a fully applied one would add nothing even if it were wrongly included.

Customer 20917 covers absence. It has a credit of type number 4 for 55 and a debit of type number 5 for 70, both closed. Neither is a cash payment by the definition in the class comment, so I expect amount 0, date 0 and aging 0. The date is compared as a long, so 0 is the natural value for none, and I write that into the class comment so that the rule is stated where the others are. That the export leaves both fields at zero is probable but still has to be confirmed by running it.

I considered adding all the new assertions to the one existing test. That needs only one export, but the first failing stop would hide the others, and the method name would no longer describe what it checks. Three tests with names of their own read better, and each one still needs the same preparation of the bean before the export, so that preparation should live in one place.

The simplest way there is to let the present body become a private method that returns the data of one stop by its position, and to put the tests above it. The expected refusal with ERR_LOGIN_011 and the setting of versionPDA to 700 stay word for word where they are, and they run before every export as they do today. The existing test keeps its name and its three assertions, now on the stop at position 0. The sum over the five aging buckets is needed three times, so it gets a small method as well.

Taking stops by position assumes that the export returns them by stop number. The present test already takes the first one, but with one stop that says nothing about order. The new stops are numbered 2 and 3 and are inserted in that order, so this is probably right, yet it is worth checking on the first run. I also assert that the route has exactly three stops, so that a missing one shows up as a wrong count and not as an index error.

Running the export three times in one class also relies on one run leaving nothing behind for the next. The rows are committed before the tests, and each test probably ends its own transaction without committing, so a status changed during the export should not last. If a later test found no route, the assertion on one route would say so directly.

I leave partly applied invoices out. The open items here all have an applied amount of 0, and nothing in these rows settles how a partial amount should age, so a number for it would be a guess. The buckets are also still only summed, not checked one by one, because which bucket an invoice dated 2026-03-01 falls into probably depends on the day of the run. The comment at the top of the file speaks of one customer's stop and five transactions, so it has to describe the three stops instead.

@@ -1,7 +1,7 @@
 /*
- * Sets up committed rows for one plant, device, driver, route control and a customer's stop, with
- * five AR transactions for that customer. It then exports the device's routes and checks the
- * stop's last payment and aging. The export runs on the web service bean after a validateRequest
+ * Sets up committed rows for one plant, device, driver and route control with three stops, each of
+ * its own customer with its own AR transactions. Each test exports the device's routes and checks
+ * one stop's last payment and aging. The export runs on the web service bean after a validateRequest
  * call that is expected to be refused, with versionPDA set directly by the test. Each test runs in
  * a nested English session, which is closed after its transaction ends.
  */
@@ -33,7 +33,8 @@
 /**
  * Behind the module gate, as the download runs it for a route assistant before version 800: a stop's last payment is the
  * customer's latest cash payment (a credit AR transaction of type number 5), not another credit; its aging holds its open
- * items, without those consolidated in another.
+ * items, without those consolidated in another. A customer without a cash payment has no last payment: its amount and
+ * date are 0.
  */
 public class RouteAssistantLastPaymentTest
 {
@@ -62,6 +63,14 @@
 				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) VALUES (20911, 20905, 20910, 1, 0)",
 				"INSERT INTO ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, DEBITCREDIT, TYPENUMBER) VALUES (20920, 'C', 5)",
 				"INSERT INTO ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, DEBITCREDIT, TYPENUMBER) VALUES (20921, 'C', 4)",
+				"INSERT INTO ARTRANSACTIONTYPE (ARTRANSACTIONTYPE_ID, DEBITCREDIT, TYPENUMBER) VALUES (20922, 'D', 5)",
+				// two more stops of the same route, each of its own customer
+				"INSERT INTO ADDRESS (ADDRESS_ID, STREET, CITY) VALUES (20916, 'Main street 2', 'Springfield')",
+				"INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMERTYPE, VISITADDRESS_ID, COUNTRY_ID) VALUES (20914, 20914, 'I20B second customer', 1, 20916, 20913)",
+				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) VALUES (20915, 20905, 20914, 2, 0)",
+				"INSERT INTO ADDRESS (ADDRESS_ID, STREET, CITY) VALUES (20919, 'Main street 3', 'Springfield')",
+				"INSERT INTO CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, CUSTOMERTYPE, VISITADDRESS_ID, COUNTRY_ID) VALUES (20917, 20917, 'I20B customer without cash', 1, 20919, 20913)",
+				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS) VALUES (20918, 20905, 20917, 3, 0)",
 				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
 						+ " VALUES (20930, DATE '2026-02-10', 20910, 20920, 'C', 40, 'N')",
 				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
@@ -73,7 +82,22 @@
 				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN, PARENTARTRANSACTION_ID)"
 						+ " VALUES (20933, DATE '2026-03-01', 20910, 'D', 80, 0, 'Y', 20933)",
 				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN, PARENTARTRANSACTION_ID)"
-						+ " VALUES (20934, DATE '2026-03-01', 20910, 'D', 30, 0, 'Y', 20933)");
+						+ " VALUES (20934, DATE '2026-03-01', 20910, 'D', 30, 0, 'Y', 20933)",
+				// the second customer: its latest cash payment is the smaller one, with the lower id
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
+						+ " VALUES (20940, DATE '2026-02-27', 20914, 20920, 'C', 25, 'N')",
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
+						+ " VALUES (20941, DATE '2026-02-05', 20914, 20920, 'C', 75, 'N')",
+				// an open invoice of it, and a closed one
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN, PARENTARTRANSACTION_ID)"
+						+ " VALUES (20942, DATE '2026-03-01', 20914, 'D', 45, 0, 'Y', 20942)",
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, DEBITCREDIT, AMOUNT, TOTALAPPLIEDAMOUNT, ISOPEN_YN, PARENTARTRANSACTION_ID)"
+						+ " VALUES (20943, DATE '2026-03-01', 20914, 'D', 20, 0, 'N', 20943)",
+				// the third customer: a credit of another type number, and a debit of type number 5
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
+						+ " VALUES (20950, DATE '2026-02-26', 20917, 20921, 'C', 55, 'N')",
+				"INSERT INTO ARTRANSACTION (ARTRANSACTION_ID, ARTRANSACTIONDATE, BILLTOCUSTOMER_LINK_ID, ARTRANSACTIONTYPE_ID, DEBITCREDIT, AMOUNT, ISOPEN_YN)"
+						+ " VALUES (20951, DATE '2026-02-28', 20917, 20922, 'D', 70, 'N')");
 	}
 
 	@AfterClass
@@ -105,6 +129,44 @@
 	@Test
 	public void aStopsLastPaymentIsTheCustomersLatestCashPayment() throws Exception
 	{
+		StopDataDTO stopData = exportedStopData(0);
+		assertEquals(60.0, stopData.getLastPaymentAmount(), 0.001);
+		// The date comes back as a yyyyMMdd number, here 20260220 for the payment of 60.
+		assertEquals(20260220L, stopData.getLastPaymentDate());
+		// Only 20933's 80 counts across the five buckets: 20934 (30) names 20933 as its parent, so
+		// it is held in 20933 and not aged again; counting it too would give 110.
+		assertEquals(80.0, totalAging(stopData), 0.001);
+	}
+
+	@Test
+	public void theLatestCashPaymentIsTheLatestByDateOfTheStopsOwnCustomer() throws Exception
+	{
+		StopDataDTO stopData = exportedStopData(1);
+		// 20940 (25) is later than 20941 (75), though smaller and of a lower id.
+		assertEquals(25.0, stopData.getLastPaymentAmount(), 0.001);
+		assertEquals(20260227L, stopData.getLastPaymentDate());
+		// The open 20942 (45) is aged, the closed 20943 (20) is not.
+		assertEquals(45.0, totalAging(stopData), 0.001);
+	}
+
+	@Test
+	public void aCustomerWithoutACashPaymentHasNoLastPayment() throws Exception
+	{
+		StopDataDTO stopData = exportedStopData(2);
+		// 20950 is a credit of type number 4 and 20951 a debit of type number 5; both are closed.
+		assertEquals(0.0, stopData.getLastPaymentAmount(), 0.001);
+		assertEquals(0L, stopData.getLastPaymentDate());
+		assertEquals(0.0, totalAging(stopData), 0.001);
+	}
+
+	private static double totalAging(StopDataDTO stopData)
+	{
+		return stopData.getAgingCurent() + stopData.getAging30() + stopData.getAging60() + stopData.getAging90() + stopData.getAging120();
+	}
+
+	/** Exports the device's routes and returns the data of the stop at the given position of the only route. */
+	private StopDataDTO exportedStopData(int position) throws Exception
+	{
 		RouteAssistantMobileWS ws = RouteAssistantContactsTest.target(Main.getBean(RouteAssistantMobileWS.class));
 		// The call is expected to throw ERR_LOGIN_011; the AssertionError from fail is no
 		// WebServicesException, so it escapes the catch if the call returns.
@@ -121,16 +183,11 @@
 		// device version 700, under the 800 the class is about.
 		ws.versionPDA = "700";
 
-		// An empty device DTO is passed; the single route and its first stop are expected to be
-		// route control 20905 and stop 20911 of the fixture.
+		// An empty device DTO is passed; the single route is expected to be route control 20905 with
+		// the three stops of the fixture, in the order of their stop numbers.
 		List<RouteDTO> routes = ws.exportAllRoutesData(new MobileDeviceDataDTO());
 		assertEquals(1, routes.size());
-		StopDataDTO stopData = routes.get(0).getStopList().get(0).getStopData();
-		assertEquals(60.0, stopData.getLastPaymentAmount(), 0.001);
-		// The date comes back as a yyyyMMdd number, here 20260220 for the payment of 60.
-		assertEquals(20260220L, stopData.getLastPaymentDate());
-		// Only 20933's 80 counts across the five buckets: 20934 (30) names 20933 as its parent, so
-		// it is held in 20933 and not aged again; counting it too would give 110.
-		assertEquals(80.0, stopData.getAgingCurent() + stopData.getAging30() + stopData.getAging60() + stopData.getAging90() + stopData.getAging120(), 0.001);
+		assertEquals(3, routes.get(0).getStopList().size());
+		return routes.get(0).getStopList().get(position).getStopData();
 	}
 }
